The combo helper in the servidor dialog test fails silently. When no item starts with the given prefix, it leaves the previous selection in place and the test continues. The worst case is the final check: if the status combo has no item prefixed "3 - ", nothing changes, and the "1 - Ativo after Atualizar" assertion passes without testing anything. A wrong act or cargo prefix likewise carries on with whatever was selected before.

Wanted: a missing item should fail the test at once, with a message naming the combo and the items it offers. The test should also confirm each status choice actually happened.

The helper `escolher` runs on the EDT, takes the combo at the given position, and walks every item. It calls `setSelectedIndex` on each one whose text starts with the prefix. The comment above the loop already states the two consequences. Several matches leave the last one selected. No match leaves the selection as it was. The helper returns nothing, so the caller cannot tell which of these happened.

That silence matters most at the end of `servidorComHistoricoPessoalEEntradaESaida`. The test calls `escolher(0, "3 - ")`, then "Atualizar", then expects the combo to show "1 - Ativo" again once row 0 is reselected. Suppose the status combo has no item beginning with "3 - ". The loop selects nothing, the combo keeps "1 - Ativo", and the final `assertEquals` passes. The check meant to prove that Atualizar discards unsaved edits would then prove nothing.

The same gap affects `historicoFuncional`. It picks the cargo "Vereador", the act ("20 - " or "44 - ") and "4 - Eletivo" through `escolher`. If the act prefix matched nothing, the form would keep whatever act it held before. The later assertions about the refused second entry or the movement label would then fail far from the cause, or hold for the wrong reason.

I want `escolher` to report what it did. It should return the text of the item it left selected, and fail the test when no item matched. I keep the last-match-wins rule exactly as it is, because the comment documents it and callers may rely on it. Only the no-match case becomes an error.

Where to raise the failure is a design choice. `naEDT` is called synchronously and returns the lambda's value, as the existing `String movimentacao = naEDT(...)` shows. I don't know how it handles an assertion error thrown on the event thread, so I don't want `fail` called inside the lambda. Instead the lambda returns the text of the last matching item, or null when there is none. It also copies every item's text into a list created before the call. Back on the test thread, a null result leads to `fail`, with a message giving the combo index, the prefix and that list. The list is an effectively final local mutated from the lambda. That is safe here because the call completes before the result is read.

For this I need `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.ArrayList` next to the existing `List` import. The return type of `escolher` changes from void to String. It is private, so every call that ignores the result still compiles and behaves as before whenever an item matches. That holds in particular for the three calls inside `historicoFuncional`.

With the helper returning the chosen text, the test can say more. At the first status choice I assert that `escolher(0, "1 - Ativo")` returns exactly "1 - Ativo". The last assertion compares against that exact string. If the combo's real item were longer, a prefix match would still select it, and the final comparison would then fail confusingly long after the cause. Pinning it at the start makes that assumption explicit.

At the end I keep the text returned for "3 - ". Before pressing Atualizar, I read the combo's selected item on the EDT and assert it equals that text. This proves the status really moved away from "1 - Ativo", so the final assertion that it returns there after Atualizar actually tests the refresh. The read uses the same pattern as the existing last assertion: `String.valueOf` of `getSelectedItem` on `componentes(janela, JComboBox.class).get(0)`.

Two examples. Say combo 0 offers "1 - Ativo", "2 - Inativo" and "3 - Pensionista", and the test asks for "3 - ". Today the loop selects index 2 and returns nothing. With the change it selects index 2 and returns "3 - Pensionista", and the new check reads "3 - Pensionista" back from the combo. Now say the prefix were "3 - " but the combo offered only "1 - Ativo" and "2 - Inativo". Today the selection stays on "1 - Ativo" and the whole tail of the test passes. With the change it fails right there. The message reads "combo 0 has no item starting with "3 - ": [1 - Ativo, 2 - Inativo]".

A few edge cases. An item whose `toString` is null would already throw in today's `startsWith` call, and still would, so that is unchanged. An empty combo now fails instead of doing nothing, which is the point. With several matches the returned text is the last one, matching what the combo shows. The extra calls to `naEDT` only read state and touch no database or dialog flow. Nothing else in the test changes order or expectation.

The comments need mending to stay true. The loop comment should say that the no-match case returns null. The helper's javadoc should describe the return value and the failure. The javadoc of `historicoFuncional` should note that each of its choices now fails the test when the prefix is absent. The comment before the status change should explain why the final check is now meaningful. No assertion is dropped or weakened. The only new failures are ones where the test was previously passing without exercising what it claims to check.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.pe.tce.sagres.TesteGUI;
 import br.gov.pe.tce.sagres.entity.v2012.HistoricoFuncional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -40,24 +42,38 @@
         });
     }
 
-    /** Chooses in the combo the item whose text starts with the prefix. */
-    private static void escolher(int indice, String prefixo) throws Exception {
-        naEDT(() -> {
+    /**
+     * Chooses in the combo the item whose text starts with the prefix and returns the text of the
+     * item left selected. Fails the test, naming the items the combo offers, when none matches.
+     */
+    private static String escolher(int indice, String prefixo) throws Exception {
+        List<String> itens = new ArrayList<>();
+        String escolhido = naEDT(() -> {
             JComboBox<?> combo = componentes(janela, JComboBox.class).get(indice);
+            String ultimo = null;
             // The loop does not stop at the first match, so when several items start with the
-            // prefix the last one stays selected; with no match the selection is left as it was.
+            // prefix the last one stays selected; with no match the selection is left as it was
+            // and null is returned.
             for (int i = 0; i < combo.getItemCount(); i++) {
-                if (combo.getItemAt(i).toString().startsWith(prefixo)) {
+                String item = combo.getItemAt(i).toString();
+                itens.add(item);
+                if (item.startsWith(prefixo)) {
                     combo.setSelectedIndex(i);
+                    ultimo = item;
                 }
             }
-            return null;
+            return ultimo;
         });
+        if (escolhido == null) {
+            fail("combo " + indice + " has no item starting with \"" + prefixo + "\": " + itens);
+        }
+        return escolhido;
     }
 
     /**
      * Opens a new functional history, fills its date in text field 11, and sets the cargo, the act
-     * and the third combo; the caller still has to press the save button.
+     * and the third combo, each choice failing the test when its prefix matches no item; the caller
+     * still has to press the save button.
      */
     private static void historicoFuncional(String data, String ato) throws Exception {
         clicar(janela, "Novo Histórico Funcional");
@@ -78,7 +94,8 @@
         texto(1, "77");
         texto(2, "529.982.247-25");
         texto(5, "10/05/1980");
-        escolher(0, "1 - Ativo");
+        // The final check compares against this exact text, so the item must be exactly it.
+        assertEquals("1 - Ativo", escolher(0, "1 - Ativo"));
         clicar(janela, "Novo Histórico Pessoal");
         texto(10, "01/12/2012");
         clicar(janela, "Salvar");
@@ -120,9 +137,11 @@
         assertEquals(1L, em.createQuery("select count(h) from HistoricoFuncional h").getSingleResult());
         em.close();
 
-        // The status is changed to the item prefixed 3 but not saved; after Atualizar, reselecting
-        // row 0 must show the stored "1 - Ativo" again.
-        escolher(0, "3 - ");
+        // The status is changed to the item prefixed 3 but not saved; escolher fails when no such
+        // item exists and the combo must show it, so the status really left "1 - Ativo". After
+        // Atualizar, reselecting row 0 must show the stored "1 - Ativo" again.
+        String alterado = escolher(0, "3 - ");
+        assertEquals(alterado, naEDT(() -> String.valueOf(componentes(janela, JComboBox.class).get(0).getSelectedItem())));
         clicar(janela, "Atualizar");
         assertEquals("1 - Ativo", naEDT(() -> {
             componentes(janela, JTable.class).get(0).setRowSelectionInterval(0, 0);
